The settings screen repeats the same wiring for each of its six clickable rows. Every row has its own listener block in onViewCreated and its own click method, and five of those methods differ only in the fragment they open. Adding or changing a row means editing two distant places, and nothing shows at a glance which row leads where. Please restructure this so that the rows and their destinations can be read and maintained in one place. Every row must open the same screen as today, and the default vehicle choice must still update its row.

The wiring of the clickable rows is spread over this fragment. onViewCreated looks up an AccountView for each of permissionsAccounts, vehicles, dateTime, privacy, distanceUnit and language, and gives it a listener. Each listener does nothing except call a private method such as onPrivacyClicked. To learn which screen a row opens, I have to go from the view id to the listener, and then from the listener to a method somewhere else in the class.

Five of those six methods are the same code. onPermissionsClicked, onDateTimeClicked, onPrivacyClicked, onDistanceClicked and onLanguageClicked all cast the activity safely to MainActivity and call showFragment with a new fragment and true. Only the fragment class differs. Each method also takes a clickedView parameter that its body never uses, and onDateTimeClicked even declares it as View? while the others declare View. That kind of drift is typical of copied code.

The methods are not kept together either. onPermissionsClicked sits in an event handlers region near the top, the vehicle handler comes right after that region, and the other four sit below onViewCreated. A maintainer who adds a seventh row has to choose between these places, write a listener and write a method. If the method is written but the listener is forgotten, the code still compiles and the row simply ignores taps.

What a row really consists of is a pair: the id of its view and what a tap on it opens. I therefore describe that pair with a small private class, SettingRow, and put all six rows into one list, settingRows. A single method, bindRows, walks the list and sets the listeners. A single method, openRow, does the safe cast. The list then reads as the table of contents of the screen, and a new row takes one entry there plus its view in the layout.

I consider storing a function that returns a fragment in each row, so that showFragment would be written only once. That needs a common type for the six fragments which showFragment also accepts. Both the signature of showFragment and the superclasses of those fragments are declared elsewhere, so I would be guessing at that type. Storing a function that receives the MainActivity avoids the question, because each entry makes the same call with the same concrete fragment as today. The cost is that showFragment and true are repeated in the entries, which I accept.

Storing ready-made fragment instances in the list is not an option. Today every tap constructs a new fragment, and a reused instance could carry its old state and arguments into the next opening. It would also mean creating six fragments whenever the settings screen itself is created. With lambdas, nothing but ids and functions exists until a row is tapped, and each tap still gets a fresh fragment.

The vehicles row is the one that needs more than a constructor call. Its handler sets vehicleSelectedListener on the DefaultVehicleFragment, so that the chosen name reaches the title of the row. I keep that body as a named method, openDefaultVehicle, and the list entry calls it. The comment about the callback finding the row only when this view is back is still true, so it stays. The method now receives the MainActivity as a parameter, because openRow has already obtained it and a second cast would be redundant.

Take a tap on distanceUnit while the host is a MainActivity. Under the present lines the listener calls onDistanceClicked, which calls showFragment(DistanceFragment(), true). Under the new lines the listener calls openRow with the entry for R.id.distanceUnit, the cast succeeds, and the lambda calls showFragment(DistanceFragment(), true). The activity receives the same call with the same arguments. The same holds for the permissions, date and time, privacy and language rows.

Take next a tap on vehicles while the host is some other activity. Today a DefaultVehicleFragment is constructed and given its listener, then the safe cast yields null and the fragment is dropped. With openRow the cast comes first, so the lambda never runs and no fragment is constructed. In both cases no screen opens and nothing is thrown by the cast. The only difference is an object that nobody would have used, so I do not regard it as a change in behaviour.

The order of work in onViewCreated shifts slightly. The language listener is currently set after the title from getLanguageDesc has been applied, whereas bindRows sets all six listeners before that title is read. The two steps touch different properties of the row and a tap cannot be delivered in the middle of onViewCreated, so the order does not matter to the user. The code that sets the title stays where it is, since it concerns what the row shows and not where it leads.

bindRows takes the view that onViewCreated receives, instead of calling requireView() for each lookup. During onViewCreated the two are the same object, so the lookups return the same rows. The listeners call openRow, which reads activity at the time of the tap, just as the old methods do. The host is therefore not captured early, and a fragment that is attached to a new activity does not hold on to the old one.

settingRows is a property initialised together with the fragment, so I check that this is safe. The entries read only constants from R.id and create lambdas, and none of them touches the activity, the context or the view. One lambda refers to openDefaultVehicle on the fragment itself, but it does so only when it runs. ProfileFragment opens this screen with SettingFragment(), and that constructor call keeps working because the constructor gains no parameters.

Two comments have to follow the code. The header says that the click handlers use a safe cast, and the comment in onSelectedVehicleChanged contrasts its own cast with the click handlers. After the rewrite there is one place with the safe cast, so the header should mention settingRows and the second comment should name openRow. I leave the unconditional cast in onSelectedVehicleChanged alone, because it belongs to the vehicle selection and not to the rows.

A test should pin down the mapping, since that is what a slip in the list would break. With a MainActivity as host, tapping each of the six rows should show exactly the matching fragment: PermissionFragment, DefaultVehicleFragment, DateTimeFragment, PrivacyFragment, DistanceFragment and LanguageFragment. One more case is worth having for the vehicles row: the DefaultVehicleFragment must arrive with vehicleSelectedListener set, and calling it with a name such as "Van" while the settings view exists must set that title. An existing test, ProfileSettingsTest, already expects a SettingFragment to be shown, and probably offers a good starting point.

@@ -3,8 +3,9 @@
  * MainActivity.showFragment with true as the second argument. The language row takes its title
  * from ConsumerPreferences. The vehicles row is driven by a VehiclesViewModel built in
  * onViewCreated: the selected vehicle for the session's email is handed to MainActivity, then
- * matched against the vehicle list that MainActivity loads, to show its name. The click handlers
- * use a safe cast, so they do nothing when the host is not a MainActivity.
+ * matched against the vehicle list that MainActivity loads, to show its name. The clickable rows
+ * and the screens they open are listed once, in settingRows. A click on a row goes through a safe
+ * cast, so it does nothing when the host is not a MainActivity.
  */
 package com.octo.mbcd.consumer.ui.fragment.settings
 
@@ -29,27 +30,62 @@
  */
 class SettingFragment : BaseFragment() {
 
-    // region Event handlers
+    // region Rows
 
-    private fun onPermissionsClicked(clickedView: View) {
-        val manager = (activity as? MainActivity)
-        manager?.showFragment(PermissionFragment(), true)
+    /**
+     * Ligne cliquable de l'écran : l'id de sa vue et l'ouverture de l'écran associé
+     */
+    private class SettingRow(
+        val viewId: Int,
+        val openScreen: (MainActivity) -> Unit
+    )
+
+    /**
+     * Toutes les lignes cliquables des réglages, avec l'écran ouvert par chacune
+     */
+    // Each entry holds a function and not a fragment, so every click opens a new instance.
+    private val settingRows = listOf(
+        SettingRow(R.id.permissionsAccounts) { it.showFragment(PermissionFragment(), true) },
+        SettingRow(R.id.vehicles) { openDefaultVehicle(it) },
+        SettingRow(R.id.dateTime) { it.showFragment(DateTimeFragment(), true) },
+        SettingRow(R.id.privacy) { it.showFragment(PrivacyFragment(), true) },
+        SettingRow(R.id.distanceUnit) { it.showFragment(DistanceFragment(), true) },
+        SettingRow(R.id.language) { it.showFragment(LanguageFragment(), true) }
+    )
+
+    /**
+     * Associe à chaque ligne de settingRows son callback de clic
+     */
+    private fun bindRows(rootView: View) {
+        settingRows.forEach { row ->
+            rootView.findViewById<AccountView>(row.viewId)
+                .setOnClickListener {
+                    openRow(row)
+                }
+        }
     }
 
-    // endregion
+    /**
+     * Ouvre l'écran d'une ligne, sans effet si l'activité n'est pas un MainActivity
+     */
+    private fun openRow(row: SettingRow) {
+        (activity as? MainActivity)?.let(row.openScreen)
+    }
 
     /**
-     * Callback sur le clic du menu de modifcation du véhicule par défaut
+     * Ouvre l'écran de modification du véhicule par défaut
      */
-    private fun onDefaultVehicleClicked(clickedView: View) {
+    private fun openDefaultVehicle(mainActivity: MainActivity) {
         val vehicleDialog = DefaultVehicleFragment()
         // The dialog replaces this screen, so its callback finds the row only when this view is
         // back; otherwise the view model's selection sets the title when the view is made again.
         vehicleDialog.vehicleSelectedListener = { vehicleName ->
             view?.findViewById<AccountView>(R.id.vehicles)?.setTitleText(vehicleName)
         }
-        (activity as? MainActivity)?.showFragment(vehicleDialog, true)
+        mainActivity.showFragment(vehicleDialog, true)
     }
+
+    // endregion
 
 
     /**
@@ -57,7 +93,7 @@
      * MainActivity
      */
     private fun onSelectedVehicleChanged(selectedVehicle: SelectedVehicleEntity?) {
-        // Unlike the click handlers, this casts without a null check, so it expects the host to be
+        // Unlike openRow, this casts without a null check, so it expects the host to be
         // a MainActivity. The activity is updated first because showSelectedVehicle reads its
         // selectedVehicle.
         val consumerActivity = (activity as MainActivity)
@@ -81,30 +117,7 @@
             router,
             this)
 
-        requireView().findViewById<AccountView>(R.id.permissionsAccounts)
-            .setOnClickListener { v ->
-                onPermissionsClicked(v)
-            }
-
-        requireView().findViewById<AccountView>(R.id.vehicles)
-            .setOnClickListener { v ->
-                onDefaultVehicleClicked(v)
-            }
-
-        requireView().findViewById<AccountView>(R.id.dateTime)
-            .setOnClickListener { v ->
-                onDateTimeClicked(v)
-            }
-
-        requireView().findViewById<AccountView>(R.id.privacy)
-            .setOnClickListener { v ->
-                onPrivacyClicked(v)
-            }
-
-        requireView().findViewById<AccountView>(R.id.distanceUnit)
-            .setOnClickListener { v ->
-                onDistanceClicked(v)
-            }
+        bindRows(view)
 
         // Null when there is no context or getLanguageDesc yields null; the language row then
         // keeps the title from the layout.
@@ -117,12 +130,6 @@
                 .setTitleText(localeDescLanguage)
         }
 
-        requireView().findViewById<AccountView>(R.id.language)
-            .setOnClickListener { v ->
-                onLanguageClicked(v)
-            }
-
-
         // Observation is tied to viewLifecycleOwner, so it stops when this view is destroyed, and
         // a recreated view registers its own observer. Every emission, including null, goes to
         // onSelectedVehicleChanged.
@@ -130,26 +137,6 @@
             ?.observe(viewLifecycleOwner) {
                 onSelectedVehicleChanged(selectedVehicle = it)
             }
-    }
-
-    private fun onDateTimeClicked(clickedView: View?) {
-        val manager = (activity as? MainActivity)
-        manager?.showFragment(DateTimeFragment(), true)
-    }
-
-    private fun onPrivacyClicked(clickedView: View) {
-        val manager = (activity as? MainActivity)
-        manager?.showFragment(PrivacyFragment(), true)
-    }
-
-    private fun onDistanceClicked(clickedView: View) {
-        val manager = (activity as? MainActivity)
-        manager?.showFragment(DistanceFragment(), true)
-    }
-
-    private fun onLanguageClicked(clickedView: View) {
-        val manager = (activity as? MainActivity)
-        manager?.showFragment(LanguageFragment(), true)
     }
 
     /**
